This suspend lambda does two unrelated jobs: it builds a popup-view analytics event and it sends the device-experiment RPC call. Both jobs are interleaved in the same switch in three methods. Each method copies every slot into locals and repeats the casts. Kind 1 is reached only through a default branch, so any kind other than 0 would silently be sent as an RPC call. I want each job kept apart and named, the two kinds dispatched explicitly, and an unknown kind rejected. Behaviour for both constructors must stay exactly as it is today.

The class picks its job in the constructor. The analytics constructor sets kind to 0 and stores a tracker, params, analytics, cartSection, accountSource and a label. The ApiClient constructor sets kind to 1 and reuses the same slots for the client and four strings, with label holding appMetricaDeviceId. invokeSuspend and create each start by copying kind and the five Object slots into locals, invoke by copying only kind, and then each switches on kind. The case 0 branch handles the analytics job. The default branch handles everything else, and the field comment admits this with "the default branches handle 1".

The weakness is structural. A reader who wants to know what kind 1 does has to follow the default branch in invokeSuspend and the default branch in create, and mentally re-apply the slot mapping from the field comment each time. The casts for the RPC job sit next to the casts for the analytics job in the same method. The locals copied at the top of create and invokeSuspend serve both jobs, so it is not obvious which job reads which slot. invoke has two identical branches that do nothing a single statement would not do. Any third kind would fall into default and be treated as an RPC call with the slots cast to String. That is the worst possible failure: a ClassCastException far from the cause, or, if the slots happened to be strings, a real call to the server with wrong arguments.

I want to rewrite the dispatch part of the class rather than patch one branch, because the problem is the shape and not a single line. The plan is to give the two kinds names as public static final int constants, 0 for the popup view and 1 for the device experiment. Both constructors then assign those constants instead of bare numbers. invokeSuspend and create switch on the named cases explicitly and throw for anything else. Each job moves into its own private method: one builds the popup event, one builds and sends the RPC call, and one copy method per kind rebuilds the instance for create. invoke collapses to one statement, because create already dispatches on kind.

I considered a different route that the code seems to invite: replacing the shared Object slots with typed fields per kind. That would change the public field set. The fields receiver, label, params, analytics, cartSection and accountSource are public and final, and other parts of the program may read them, so I keep them as they are. Putting the casts inside per-kind methods gives most of the clarity without touching the field layout. I also considered splitting the class in two, but the constructors are the public surface callers use to start either job, and both must keep working under this class name.

The constants are public because kind itself is public. A caller that inspects kind can compare it against a name instead of a literal. The values stay 0 and 1, so anything that already compares kind to those numbers still gets the same answer.

The rejected kind cannot occur today. kind is final and only the two constructors assign it, one with each constant. The new default branches throw an IllegalStateException naming the kind. This documents the invariant and stops a future kind from being silently routed into the RPC path. For the two real kinds, nothing about which exception is thrown or when changes.

Ordering matters for the result, so I check it closely. In the present invokeSuspend, both branches call ResultKt.throwOnFailure(o) first, after an unused CoroutineSingletons local and after copying fields into locals, which has no side effects. I hoist throwOnFailure above the switch, so a failed resume value is still rethrown before either job does any work. The unused CoroutineSingletons locals go, and so does their import, which nothing else in the class uses.

In the RPC method I keep the order of effects the same. The read of cacheStore through the ApiClient cast comes first, so a null or wrong receiver fails at the same point. Then come the String casts, the empty RequestOption array, a fresh ResponseParser and the five pairs. The pair order stays idfv, appMetricaDeviceId, appsflyerId, name, variant, because that is what the server receives, and I must not change the call. I keep the comment that idfv comes first although the constructor takes it third, since that is still true and still surprising.

Take a concrete call: new TrackDeviceExperiment(client, "a", "b", "c", "exp", "B", cont), then invoke(cont2). Today invoke's default branch calls create, whose default branch builds a new instance with label "a", params "b", analytics "c", cartSection "exp" and accountSource "B". Its invokeSuspend default branch then calls rpc.call with no options, a new parser, "app.TrackDeviceExperiment" and the pairs idfv=c, appMetricaDeviceId=a, appsflyerId=b, name=exp, variant=B. After the rewrite, invoke calls create, which hits the device-experiment case and calls the copy method with the same casts in the same positions. invokeSuspend hits the device-experiment case, and the RPC method builds the identical pairs in the identical order and returns what rpc.call returns.

For the analytics kind, take a tracker t, params p, analytics whose route is "r", a cartSection whose section is "s", an accountSource whose source is "x", and label "l". Today case 0 returns createAnalyticsEvent(t, p, "view", "r", "popup", "s", "x", "l", null, null, 896). The popup method makes exactly that call with the same literal arguments and the same mask value, and its result is still returned directly as the lambda's result.

The copy methods must reproduce the existing create branches argument for argument. For the popup kind that means casting receiver, params, analytics, cartSection and accountSource back to their constructor types and passing label unchanged. For the device kind it means passing label as appMetricaDeviceId and the other slots as Strings in the constructor's order. Only the continuation differs from the current instance. This matters because create is what invoke uses, so a slip here would reorder the RPC arguments.

Some comments become false and need mending. The class header says both kinds share the slots cast back per kind, which is still true, but it should now say where each kind reads them and that other kinds are rejected. The field comment about default branches handling 1 is wrong after the change and has to be rewritten around the named kinds. The comment in invoke about two identical branches becomes a comment on the single remaining path.

A test should pin down several things. For the ApiClient constructor, invoke must produce an rpc.call with method name "app.TrackDeviceExperiment" and pairs in the order above, with the values taken from the matching constructor arguments. For the analytics constructor, the event must match what createAnalyticsEvent returns for "view", "popup" and 896. A failed resume value passed to invokeSuspend must be rethrown before any RPC call or event creation. create must return an instance of the same kind whose public slots equal the original's. kind must read 0 and 1 respectively, matching the constants.

The result is a class with the same constructors, fields, values and outputs. Each job can now be read on its own, and an unexpected kind fails loudly instead of turning into a server call.

@@ -2,8 +2,9 @@
  * Suspend lambda of one argument with two jobs chosen by constructor. Kind 0 builds a popup-view
  * analytics event through AnalyticsTracker2. Kind 1 sends the app.TrackDeviceExperiment call with
  * device ids and an experiment name and variant through the ApiClient's RPC client. Both kinds
- * share the same Object slots, cast back per kind. invoke makes a copy of the same kind bound to
- * the continuation and runs it with Unit.
+ * share the same Object slots; each kind reads them back through its own methods, so the casts for
+ * one job stay apart from the other. invoke makes a copy of the same kind bound to the
+ * continuation and runs it with Unit. A kind other than the two named ones is rejected.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 import ru.talvira.app.utils.EventActionParams;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class TrackDeviceExperiment extends SuspendLambda implements Function1 {
+    /** Kind set by the analytics constructor: a popup-view event through AnalyticsTracker2. */
+    public static final int KIND_POPUP_VIEW = 0;
+    /** Kind set by the ApiClient constructor: the app.TrackDeviceExperiment RPC call. */
+    public static final int KIND_DEVICE_EXPERIMENT = 1;
+
     /**
-     * Set to 0 by the analytics constructor and to 1 by the ApiClient constructor; the default
-     * branches handle 1.
+     * Either KIND_POPUP_VIEW (0) or KIND_DEVICE_EXPERIMENT (1); each is dispatched by name and any
+     * other value is rejected.
      */
     public final int kind;
     /**
@@ -39,7 +44,7 @@
     public TrackDeviceExperiment(AnalyticsTracker2 tracker, EventActionParams params, SearchAnalyticsA analytics, CartSection cartSection, AccountSource accountSource, String label, Continuation continuation) {
         // Arity 1 matches Function1, whose only argument is the continuation.
         super(1, continuation);
-        this.kind = 0;
+        this.kind = KIND_POPUP_VIEW;
         this.receiver = tracker;
         this.params = params;
         this.analytics = analytics;
@@ -49,7 +54,7 @@
     }
     public TrackDeviceExperiment(ApiClient client, String appMetricaDeviceId, String appsflyerId, String idfv, String name, String variant, Continuation continuation) {
         super(1, continuation);
-        this.kind = 1;
+        this.kind = KIND_DEVICE_EXPERIMENT;
         this.receiver = client;
         this.label = appMetricaDeviceId;
         this.params = appsflyerId;
@@ -60,80 +65,81 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        int kind = this.kind;
-        Object accountSource = this.accountSource;
-        Object cartSection = this.cartSection;
-        Object analytics = this.analytics;
-        Object params = this.params;
-        Object receiver = this.receiver;
+        // Rethrows a failed resume value before either job runs.
+        ResultKt.throwOnFailure(o);
         switch (kind) {
-            case 0: {
-                CoroutineSingletons hn = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed resume value. The event built by createAnalyticsEvent is
-                // returned directly as the lambda's result.
-                ResultKt.throwOnFailure(o);
-                return AnalyticsTracker2.createAnalyticsEvent((AnalyticsTracker2) receiver, (EventActionParams) params, "view",
-                        ((SearchAnalyticsA) analytics).route, "popup", ((CartSection) cartSection).section,
-                        ((AccountSource) accountSource).source, this.label, null, null, 896);
-            }
-            default: {
-                CoroutineSingletons hn = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                // The RPC client comes from the ApiClient's cacheStore field.
-                RpcClient rpc = ((ApiClient) receiver).cacheStore;
-                Pair[] pairs = new Pair[5];
-                String appsflyerId = (String) params;
-                String idfv = (String) analytics;
-                String name = (String) cartSection;
-                String variant = (String) accountSource;
-                // No request options are passed, and a new ResponseParser is made for each call.
-                RequestOption[] options = new RequestOption[0];
-                ResponseParser parser = new ResponseParser();
-                // The pairs name each argument for the call. idfv comes first here although the
-                // constructor takes it third.
-                pairs[0] = new Pair<>("idfv", idfv);
-                pairs[1] = new Pair<>("appMetricaDeviceId", this.label);
-                pairs[2] = new Pair<>("appsflyerId", appsflyerId);
-                pairs[3] = new Pair<>("name", name);
-                pairs[4] = new Pair<>("variant", variant);
-                return rpc.call(options, parser, "app.TrackDeviceExperiment", pairs);
-            }
+            case KIND_POPUP_VIEW:
+                return popupViewEvent();
+            case KIND_DEVICE_EXPERIMENT:
+                return deviceExperimentCall();
+            default:
+                throw unknownKind();
         }
+    }
+
+    /** Builds the popup-view event; it is returned directly as the lambda's result. */
+    private Object popupViewEvent() {
+        return AnalyticsTracker2.createAnalyticsEvent((AnalyticsTracker2) receiver, (EventActionParams) params, "view",
+                ((SearchAnalyticsA) analytics).route, "popup", ((CartSection) cartSection).section,
+                ((AccountSource) accountSource).source, this.label, null, null, 896);
+    }
+
+    /** Sends app.TrackDeviceExperiment; label holds appMetricaDeviceId for this kind. */
+    private Object deviceExperimentCall() {
+        // The RPC client comes from the ApiClient's cacheStore field.
+        RpcClient rpc = ((ApiClient) receiver).cacheStore;
+        Pair[] pairs = new Pair[5];
+        String appsflyerId = (String) params;
+        String idfv = (String) analytics;
+        String name = (String) cartSection;
+        String variant = (String) accountSource;
+        // No request options are passed, and a new ResponseParser is made for each call.
+        RequestOption[] options = new RequestOption[0];
+        ResponseParser parser = new ResponseParser();
+        // The pairs name each argument for the call. idfv comes first here although the
+        // constructor takes it third.
+        pairs[0] = new Pair<>("idfv", idfv);
+        pairs[1] = new Pair<>("appMetricaDeviceId", this.label);
+        pairs[2] = new Pair<>("appsflyerId", appsflyerId);
+        pairs[3] = new Pair<>("name", name);
+        pairs[4] = new Pair<>("variant", variant);
+        return rpc.call(options, parser, "app.TrackDeviceExperiment", pairs);
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown TrackDeviceExperiment kind: " + kind);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        int kind = this.kind;
-        Object accountSource = this.accountSource;
-        Object cartSection = this.cartSection;
-        Object analytics = this.analytics;
-        Object params = this.params;
-        Object receiver = this.receiver;
+        // Rebuilds the same kind from the stored slots, casting each back to its constructor
+        // type; only the continuation differs.
         switch (kind) {
-            case 0:
-                // Rebuilds the same kind from the stored slots, casting each back to its
-                // constructor type; only the continuation differs.
-                return new TrackDeviceExperiment(
-                        (AnalyticsTracker2) receiver, (EventActionParams) params, (SearchAnalyticsA) analytics, (CartSection) cartSection,
-                        (AccountSource) accountSource, this.label, continuation);
+            case KIND_POPUP_VIEW:
+                return copyPopupView(continuation);
+            case KIND_DEVICE_EXPERIMENT:
+                return copyDeviceExperiment(continuation);
             default:
-                return new TrackDeviceExperiment(
-                        (ApiClient) receiver, this.label, (String) params, (String) analytics, (String) cartSection, (String) accountSource, continuation);
+                throw unknownKind();
         }
+    }
 
+    private TrackDeviceExperiment copyPopupView(Continuation continuation) {
+        return new TrackDeviceExperiment(
+                (AnalyticsTracker2) receiver, (EventActionParams) params, (SearchAnalyticsA) analytics, (CartSection) cartSection,
+                (AccountSource) accountSource, this.label, continuation);
+    }
+
+    private TrackDeviceExperiment copyDeviceExperiment(Continuation continuation) {
+        return new TrackDeviceExperiment(
+                (ApiClient) receiver, this.label, (String) params, (String) analytics, (String) cartSection, (String) accountSource, continuation);
     }
 
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
+        // The same for both kinds: create dispatches on kind, and the fresh instance bound to the
+        // continuation runs with Unit as its resume value.
         Continuation continuation = (Continuation) o;
-        switch (kind) {
-            case 0:
-                // Both branches are the same: a fresh instance bound to the continuation runs with
-                // Unit as its resume value.
-                return ((TrackDeviceExperiment) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TrackDeviceExperiment) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((TrackDeviceExperiment) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
